When the latest consent version arrives without a link, the screen gets no link and no error, yet accepting still submits that unread version. Report such a fetch as a failure, and make accepting without a readable version signal a failure instead of submitting or crashing.

In release, a successful fetch stores result.data in versionState and does nothing else. The comment there already says that a version with no link emits nothing to watchMessages, so the screen receives neither a link nor a failure event. reset then reads versionState.value!!.version and never looks at the link, so it submits a version that the user has had no chance to read. The same !! throws a NullPointerException if nothing has been stored yet.

The repeated fetch is the worse case. Suppose the first release returns version 3 with a link and a later one returns version 4 with a null link. Probably the screen still shows the link of version 3, because nothing newer reached it, but today reset submits version 4. With the new rule, the second release emits on failureEvents, and a following reset emits there again without calling submitConsent. If version 4 does have a link, release emits no failure and reset submits 4.

I want one definition of what may be submitted, so a private property, submittableVersion, returns the stored version only if its link is not null, and both functions use it. I considered keeping version 3 in the state when version 4 has no link, but then reset would submit a version already known to be outdated. Storing version 4 and refusing to submit it is more accurate, and a later fetch that returns a link makes submission possible again. An empty state gives null from the same property, so reset before any successful release also ends in a failure event rather than an exception.

The class comment has to change, because it describes the !! read as a precondition of reset. Tests should pin down three cases: a fetch with a null link emits one failure, a reset after it emits a failure and never reaches submitConsent, and a reset with nothing stored does the same. A version with a link should still be submitted by its own version value.

@@ -2,8 +2,8 @@
  * Drives a consent screen. release fetches the latest consent version into versionState, and
  * watchMessages exposes that version's link. reset submits the stored version and then refreshes
  * the terms check, while initialize logs the user out. Every outcome goes to the two shared event
- * flows that watchRefresh and watchErrors expose. reset needs a successful release first, because
- * it reads versionState's value with !!.
+ * flows that watchRefresh and watchErrors expose. reset only submits a version that has a link to
+ * read. Without one, it reports a failure and submits nothing.
  */
 package unnamed
 
@@ -41,9 +41,18 @@
         }
     }
 
+    // The stored version, or null if there is none or it has no link for the user to read.
+    private val submittableVersion: ConsentVersion?
+        get() = versionState.value?.takeIf { it.link != null }
+
     override fun reset() {
         viewModelScope.launch {
-            when (consentApi.submitConsent(versionState.value!!.version)) {
+            val consentVersion = submittableVersion
+            if (consentVersion == null) {
+                failureEvents.emit(Unit)
+                return@launch
+            }
+            when (consentApi.submitConsent(consentVersion.version)) {
                 is ApiResult.Success -> {
                     // The terms check is refreshed before the success event is emitted.
                     accountTermsCheckUseCase.refresh()
@@ -64,6 +73,10 @@
                     // A stored version with no link updates the state but emits nothing to
                     // watchMessages.
                     versionState.value = result.data
+                    // Without a link there is nothing to read, so the fetch counts as a failure.
+                    if (submittableVersion == null) {
+                        failureEvents.emit(Unit)
+                    }
                 }
                 is ApiResult.Failure -> failureEvents.emit(Unit)
             }
